LabelOverlayView only reacts to public and limited journals. For any other public type, setPublicTypeForJournal leaves the overlay as the previous call set it, so a private journal in a reused view can show another journal's allowed users list name, or no label at all. The icon has a similar problem: the one chosen for an activity is still there when the view next shows a journal.

After each journal call, the overlay should depend only on that journal and on the view's own icon. Private journals should be labelled as private, and types that need no label should hide the overlay.

setPublicTypeForJournal handles two cases. For PublicType.PUBLIC it sets the visibility to GONE, and for PublicType.LIMITED it sets the text and makes the overlay visible. Every other type falls into an else branch that does nothing, and the comment above the when says outright that the text and visibility from an earlier call stay. The result therefore depends on which journal the view showed before, not only on the journal passed in.

That matters because this view probably lives in reused rows. ListItemCarouselItemJournalBinding holds a LabelOverlayView as lowerLabelView, and the name suggests a carousel item that is bound to one journal after another. In such a place the else branch is not harmless, because the reader sees a statement about who may view a journal that actually describes a different journal.

Take a view that first gets a limited journal whose allowed users list is named "Climbing club", and then a private one. With the present lines, the first call sets the text to "Climbing club" and the visibility to VISIBLE, and the second call changes nothing, so the private journal is labelled "Climbing club". If the first journal is public instead, the overlay is GONE and stays GONE, so the private journal has no label. With the new lines, both sequences end with the filter_private string and a visible overlay.

For the private label I use filter_private, because the limited branch already falls back to it when a journal has no list. I do not use the list name for a private journal, even if one happens to be attached, because the name says who is let in and a private journal lets nobody in. Limited journals keep exactly the text they get today: the list name, or filter_private when there is no list.

To recognise a private journal I use isPrivateOrLimited, which the comment in setPublicTypeForActivity describes as the condition for showing that overlay. LIMITED is tested first, so what remains true for isPrivateOrLimited is the private case. Any type that is neither private nor limited gives no label, and the overlay is hidden. That includes PUBLIC, which is hidden today as well. The alternative of hiding the overlay for every type in the else branch would also remove the stale text, but it would show a private journal as if it were unrestricted.

I put the choice of text into a small function, journalLabel, that returns null when no label is needed. The text and the visibility then both follow from one value, so no branch can set one and forget the other. Its publicType parameter is nullable, so the function does not depend on whether Journal declares the property as nullable. If a null ever arrives, the overlay is hidden instead of keeping its old state.

The icon is the second piece of leftover state. setPublicTypeForActivity calls setIcon with the resource from PublicTypeResources.iconRes, while setPublicTypeForJournal never touches the icon. A view that shows an activity and then a limited journal therefore puts the activity's icon next to the journal's text. The class offers both methods, so it should not matter which one was called before, although I have not established that any single view really receives both kinds of item.

The journal method cannot simply clear the icon, because a layout or a caller may have given the view an icon on purpose, and a journal label shows that icon today. It should not start using iconRes for journals either, since that would change how every limited journal looks. What is needed is a distinction between the view's own icon and the one that an activity's public type puts over it for a while.

I considered remembering the resource id and colour id passed to setIcon. That fails for a view built without attributes, because the icon it shows then probably comes straight from the inflated layout and no id ever passes through setIcon. Instead I record the actual look of the ImageView, meaning its drawable, tint list and visibility, just before an activity's icon replaces it. This covers an icon from the layout, from XML or from code in the same way, and it also covers an icon that was hidden.

The record must be taken only once. If two activities are bound in a row, the second must not record the first activity's icon as the view's own, so showPublicTypeIcon takes the record only while replacedIcon is null. Restoring sets replacedIcon back to null, so a later activity records the look again. A direct setIcon call also clears it, because an icon that a caller picks after an activity is the new own icon and a journal must not undo it. Once setIcon does this, setPublicTypeForActivity can no longer go through it, so the drawing itself moves to a private showIcon that both use. The activity path passes Colors.black, which is the default tint it gets today.

For example, suppose a view's own icon is a visible lock with a null tint, and it shows a limited activity and then a limited journal. At present the journal appears with the activity's icon tinted black. With the new lines the activity looks the same as before, and the journal gets the lock back, untinted and visible. If the view has never shown an activity, replacedIcon is null, restoreIcon returns at once, and the icon is left alone. I restore the icon for public journals too, even though the overlay is then hidden, so that code which later makes the view visible does not find an activity's icon there.

The property has to be declared above init. Kotlin runs property initialisers and init blocks in the order they appear, and init probably reaches setIcon when attributes are present, so the field should be initialised by then. The public signatures of setIcon and of both setPublicType methods stay as they are, so the holders in UserCardBinding and ListItemCarouselItemJournalBinding need no change. The file comment and the comment on setIcon should explain the view's own icon, since the rule is not obvious from the method names.

Tests should bind items in sequence, because a single call on a fresh view misses most of this. I would check limited then private, public then private, and limited then public, looking at the text where the overlay is shown and at the visibility each time. For the icon I would check one activity and then a limited journal, two activities and then a journal, and an activity followed by setIcon and then a journal, comparing the drawable, the tint list and the visibility of the ImageView. One case should use a view built without attributes, since that is where remembering resource ids would go wrong.

@@ -2,7 +2,9 @@
  * Shows an icon and a text as an overlay, set either from XML attributes or from code. Every
  * setter looks up its child view by id, so the layout must be inflated before any setter runs,
  * which init ensures. setIcon both tints the icon and shows or hides it. The two setPublicType
- * methods choose the text, the icon and the visibility from an item's public type.
+ * methods choose the text and the visibility from an item's public type. An activity's public type
+ * also brings an icon, which only covers the view's own one: setPublicTypeForJournal puts the own
+ * icon back, so a reused view shows nothing of the item it held before.
  */
 package jp.co.cymefen.view.customview
 
@@ -16,6 +18,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,12 @@
 class LabelOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private class IconLook(val drawable: Drawable?, val tint: ColorStateList?, val visibility: Int)
+
+    // The look of the view's own icon while an activity's icon covers it, otherwise null. Declared
+    // before init so that it is initialised before any setter runs.
+    private var replacedIcon: IconLook? = null
 
     init {
         inflate(context, Layouts.label_overlay_layout, this)
@@ -62,9 +71,15 @@
 
     /**
      * colorId defaults to black, so callers must pass null explicitly to clear the tint; a null or
-     * 0 icon hides the image with GONE.
+     * 0 icon hides the image with GONE. The result becomes the view's own icon, which journals
+     * are shown with.
      */
     fun setIcon(@DrawableRes icon: Int?, @ColorRes colorId: Int? = Colors.black) {
+        replacedIcon = null
+        showIcon(icon, colorId)
+    }
+
+    private fun showIcon(@DrawableRes icon: Int?, @ColorRes colorId: Int?) {
         val image = findViewById<ImageView>(Ids.label_overlay_icon)
         if (colorId != null) {
             ImageViewCompat.setImageTintList(
@@ -86,12 +101,32 @@
         }
     }
 
+    private fun showPublicTypeIcon(@DrawableRes icon: Int?) {
+        // Of several activities in a row, only the first one finds the view's own icon.
+        if (replacedIcon == null) {
+            val image = findViewById<ImageView>(Ids.label_overlay_icon)
+            replacedIcon = IconLook(
+                image.drawable, ImageViewCompat.getImageTintList(image), image.visibility
+            )
+        }
+        showIcon(icon, Colors.black)
+    }
+
+    private fun restoreIcon() {
+        val look = replacedIcon ?: return
+        val image = findViewById<ImageView>(Ids.label_overlay_icon)
+        ImageViewCompat.setImageTintList(image, look.tint)
+        image.setImageDrawable(look.drawable)
+        image.visibility = look.visibility
+        replacedIcon = null
+    }
+
     fun setPublicTypeForActivity(activity: jp.co.cymefen.domain.entity.Activity) {
         val publicType = activity.publicType
         val allowUsersListName = activity.allowUsersList?.name
         val label = PublicTypeResources.label(publicType, allowUsersListName) { context.getString(it) }
         val icon = PublicTypeResources.iconRes(publicType)
-        setIcon(icon)
+        showPublicTypeIcon(icon)
         setText(label)
         // Label and icon are always updated, but the overlay is visible only for private or
         // limited types.
@@ -99,21 +134,26 @@
     }
 
     fun setPublicTypeForJournal(journal: Journal) {
-        // Types other than PUBLIC and LIMITED change nothing, so the text and visibility from an
-        // earlier call stay as they were.
-        when(journal.publicType) {
-            PublicType.PUBLIC -> {
-                visibility = View.GONE
-            }
-            PublicType.LIMITED -> {
-                // A limited journal shows the name of its allowed users list, or the
-                // filter_private string when it has no list.
-                setText(journal.allowUsersList?.name ?: context.getString(Strings.filter_private))
-                visibility = View.VISIBLE
-            }
-            else -> {
-                // do nothing
-            }
+        restoreIcon()
+        val label = journalLabel(journal.publicType, journal.allowUsersList?.name)
+        if (label != null) {
+            setText(label)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /** Returns null for a public type that needs no label. */
+    private fun journalLabel(publicType: PublicType?, allowUsersListName: String?): String? {
+        return when {
+            // A limited journal shows the name of its allowed users list, or the
+            // filter_private string when it has no list.
+            publicType == PublicType.LIMITED ->
+                allowUsersListName ?: context.getString(Strings.filter_private)
+            // Only private is left here, and it never shows a list name.
+            publicType?.isPrivateOrLimited == true -> context.getString(Strings.filter_private)
+            else -> null
         }
     }
 }
